The handler for the server's prayer-start answer reaches straight for client-only classes: the Minecraft instance, the local player and PrayerScreen. It also acts no matter which side received the packet. If a copy ever arrives on a logical server, its work runs on the server thread. On a dedicated server it would touch classes that do not exist there, and in singleplayer it would open a screen from the wrong thread.

The handler should do nothing unless the packet was received on the client. All the client-side work should live where only the physical client ever loads it. What a player sees on approval or rejection must stay exactly as today.

Today `handle` takes the context from the supplier and queues a lambda with `enqueueWork`. It then marks the packet handled. Inside the lambda it calls `Minecraft.m_91087_()` several times, reads `f_91074_`, and either builds a `PrayerScreen` from the stored `prayerTime` and `footPos` or sends the translated `errorKey` styled RED with `m_5661_`. Nothing checks the context's direction. Nothing keeps the `Minecraft` and `PrayerScreen` references off a dedicated server. The method body names those client classes directly, so the JVM resolves them the moment the lambda runs.

The channel probably registers this packet only as play-to-client, so in normal play it arrives on the client. The handler should still not rely on that. If a copy reaches a logical server, `enqueueWork` schedules the lambda on the server thread. On a dedicated server `Minecraft` is not on the classpath, and the call fails with a class-loading error on the server's main thread. In singleplayer the class exists, but the integrated server thread would then read the client's local player and call `m_91152_` from the wrong thread. Neither outcome is acceptable for a packet whose only job is client UI.

I am splitting the handler into two halves. The outer `handle` reads the context once. It queues work only when `getDirection().getReceptionSide().isClient()` holds, and it always calls `setPacketHandled(true)` so a misrouted copy is consumed quietly rather than left unhandled. The queued work goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` into a private static nested `ClientHandler`. The nested class holds every reference to `Minecraft`, `LocalPlayer` and `PrayerScreen`. The outer class's own methods then only name `ClientHandler`, `DistExecutor` and `Dist`. The client classes are reached only after the physical-side check has passed.

I considered two alternatives. One is checking only the direction and leaving the client code inline. That stops the misrouted case at run time, but the handler body would still name client classes, and the usual Forge guidance is to isolate them behind a distribution check. The other is a separate top-level client handler file. That would spread one small packet over two files for no gain, so a nested class keeps the wire handling and its UI reaction together. The nested class reads the packet's private fields directly, which Java allows within the same top-level class. No getters are needed, and nothing other files use changes.

Behaviour on the client stays the same, only written more compactly. The old code checked `f_91074_ != null` separately in each branch. I fetch the local player once into a `LocalPlayer` variable and return early when it is null. That is equivalent, because both branches required a player anyway. The approval branch opens `PrayerScreen` with the same player, `prayerTime` and `footPos`. The rejection branch still requires a non-null `errorKey`, still uses `Component.m_237115_` with `ChatFormatting.RED`, and still passes `true` to `m_5661_`. A rejection without a key is still dropped silently. The comment that described this moves with the code and no longer mentions the missing player, because that case now returns before either branch.

The wire format does not change. The buffer constructor and `toBytes` are left alone: boolean, presence flag, optional string, block position, enum, in that order. Both constructors keep their signatures, so the server's two calls work as before. One passes `false` with the no-ablution key, the other passes `true` with a null key. The registration through `PrayerValidationS2CPacket::new` and `::toBytes` also works as before. The file header says the handler opens the screen or shows the error. I am extending it to say this happens only on the client, so the comment stays true.

Take an approved packet, canStart true with key null, decoded on the client while a local player exists. Under the present lines the lambda runs on the client thread and opens `PrayerScreen`. Under the new lines the reception side is the client, the physical distribution is the client, `ClientHandler.handle` finds the player, and the same screen opens. Now take the rejection the server sends, canStart false with "message.ramadancraft.prayer.no_ablution", but received by a dedicated server. Today the lambda runs on the server thread and dies resolving `Minecraft`. With the change the direction check fails, nothing is queued, and the packet is marked handled.

Two edge cases remain. A packet arriving during disconnect with no local player was ignored before and is ignored now, through the early return. `unsafeRunWhenOn` does nothing on a dedicated server even if the direction check were somehow bypassed, so the two guards back each other up.

A test should pin down several things. A client-received approval opens `PrayerScreen` with the decoded position and time. A client-received rejection with a key shows that key in red on the action bar, and one without a key shows nothing. A packet whose context reports server reception schedules no work but is still marked handled. A round trip through `toBytes` and the buffer constructor should keep returning the same four values, confirming the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's answer to a prayer-start request to the client: whether prayer may begin,
  * an optional error key, the mat's foot position and the prayer time. The buffer constructor reads
- * the fields in the order toBytes writes them. The handler then either opens PrayerScreen with
- * that position and time or shows the error to the local player.
+ * the fields in the order toBytes writes them. The handler acts only on a packet received on the
+ * client, and there, through a client-only nested handler, either opens PrayerScreen with that
+ * position and time or shows the error to the local player.
  */
 package net.dralalin.ramadancraft.network;
 
@@ -12,9 +13,12 @@
 import net.dralalin.ramadancraft.util.PrayerTimeHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PrayerValidationS2CPacket {
@@ -56,24 +60,36 @@
     }
     
     public void handle(Supplier<NetworkEvent.Context> supplier) {
-        supplier.get().enqueueWork(() -> {
-            if (canStart) {
+        NetworkEvent.Context context = supplier.get();
+        // Only a packet received on the client is acted on; the client work goes through
+        // DistExecutor so a dedicated server never loads Minecraft or PrayerScreen via this class.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(this)));
+        }
+        context.setPacketHandled(true);
+    }
+    
+    /**
+     * Client-side half of the handler, kept in its own class so only the physical client loads it.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+        
+        static void handle(PrayerValidationS2CPacket packet) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return;
+            }
+            if (packet.canStart) {
                 // Szerver jóváhagyta - megnyitjuk a GUI-t (csak kliens)
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    Minecraft.m_91087_().m_91152_(new PrayerScreen(Minecraft.m_91087_().f_91074_, prayerTime, footPos));
-                }
-            } else {
+                Minecraft.m_91087_().m_91152_(new PrayerScreen(player, packet.prayerTime, packet.footPos));
+            } else if (packet.errorKey != null) {
                 // Szerver elutasította - hibaüzenet
-                if (errorKey != null && Minecraft.m_91087_().f_91074_ != null) {
-                    // A rejection with no key, or one arriving with no local player, is dropped
-                    // silently; otherwise the key is sent to the player styled RED.
-                    Minecraft.m_91087_().f_91074_.m_5661_(
-                        Component.m_237115_(errorKey).m_130940_(ChatFormatting.RED),
-                        true
-                    );
-                }
+                // A rejection with no key is dropped silently; otherwise the key is sent to the
+                // player styled RED.
+                player.m_5661_(Component.m_237115_(packet.errorKey).m_130940_(ChatFormatting.RED), true);
             }
-        });
-        supplier.get().setPacketHandled(true);
+        }
     }
 }
